The like notification row shows one circular head for every URL it is given, so a post with hundreds of likes gets a row of hundreds of heads. Let whoever creates the head list optionally set how many heads a row shows at first. Tapping a head in such a shortened row should reveal all of them, and tapping again should shorten it. A row given different heads starts shortened again. A limit below one should be rejected. While shortened, the adapter's item count and current list cover only the heads shown. Without a limit, everything must behave as it does today.

The adapter has no notion of a long list. Its constructor takes no arguments and passes only itemCallback to ListAdapter, so whatever list is submitted becomes the list of rows. Each row that is bound sends a request with url(item) to ImageLoaderDispatcher. For a post with two hundred likes, the adapter therefore has two hundred items, and the reader can only scroll through all of them. That is too much for a small strip of heads inside a notification.

The need is for a row that starts short and opens on request. The outer adapter creates ThumbsUpMeHeadListAdapter() without arguments and later gets it back from the RecyclerView with a cast. The limit therefore becomes an optional constructor parameter, maxCollapsedHeads, whose default is NO_LIMIT, defined as Int.MAX_VALUE. The existing call still compiles and keeps showing every head until someone passes a number.

The tempting shortcut is to override getItemCount and return the smaller of the limit and the list size. That is wrong for a ListAdapter, because its diff computes insertions and removals for the whole submitted list and reports them to the RecyclerView. If the diff announces five insertions while getItemCount reports three, the RecyclerView can fail with an inconsistency exception. I shorten the list before it reaches the diff instead, so the item count, the current list and the notifications all describe the same heads. The consequence is that currentList holds only the shown heads while the row is shortened, and a caller that sets a limit has to know this.

ListAdapter has two submitList overloads, one of which takes a commit callback. As far as I know, neither calls the other publicly, so I override both; otherwise a caller that uses the callback would bypass the limit. Both store the full list through rememberHeads and pass visibleHeads() to super. The callback is forwarded unchanged. The overload with the callback needs a RecyclerView version that has it, which is probably the case here but still has to be checked against the build.

Take a limit of 3 and the list a, b, c, d, e. Under the present lines, the adapter holds five items and binds any of the five positions. Under the new lines, visibleHeads() returns a, b, c, so there are three items. A tap sets expanded to true and submits all five, which the diff should see as two insertions at the end. A second tap submits a, b, c again. With the same limit and the list a, b, both versions show two heads, and a tap does nothing because toggleExpanded returns when the size is not above the limit.

Identity of the submitted list matters too. The differ behind ListAdapter ignores a submission of the very instance it already holds. If I always copied the list, a caller that resubmits the same instance would suddenly trigger a diff, even without a limit. visibleHeads() therefore returns the caller's own list whenever nothing has to be cut, and calls take only when the list is longer than the limit. A null list stays null, so clearing the row works as it does now.

The expanded state needs care because the nested adapter is fetched back from a RecyclerView that is probably reused for another notification. Without a reset, opening one row would leave the next post's heads open as well. rememberHeads compares the incoming list with the stored one and collapses the row when they differ. Rebinding the same heads keeps the row open, while a new like closes it again. I accept that, because the adapter receives only URLs and cannot tell an updated post from a different one.

The tap listener goes on itemView in createHolder, and only when a limit is set. An unconditional listener would make every head clickable and could change touch handling for the existing rows. If the layout makes rivDoctorHead itself clickable, the image would take the tap first, so the layout still has to be checked. The init block refuses a limit below one, because a row with zero heads would leave nothing to tap.

A test should pin down that an adapter without a limit passes on the submitted instance itself, that a limit of 3 gives three items for five URLs, and that taps switch between three and five. It should also submit a different list while the row is expanded and expect three items again, repeat the five-URL case through the callback overload, and check that a limit of 0 throws IllegalArgumentException. Because the diff may run in the background, the test has to wait for the commit before it reads itemCount.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image URL strings as circular head images. ListAdapter diffs each submitted
  * list using itemCallback, onCreateViewHolder inflates a row through the ViewHolder factory, and
- * onBindViewHolder hands that row's URL to the image loader with the doctor head preset.
+ * onBindViewHolder hands that row's URL to the image loader with the doctor head preset. When
+ * maxCollapsedHeads is set, only that many leading URLs reach the diff until a tap expands the row.
  */
 package com.lorvizo.onlinehospital.app.circle.im.adapter
 
@@ -14,10 +15,18 @@
 import com.selrero.yx_imageloader.ImageLoaderDispatcher
 import com.selrero.yx_imageloader.ImageOptionPresets
 
-class ThumbsUpMeHeadListAdapter : ListAdapter<String,
-        ThumbsUpMeHeadListAdapter.ViewHolder>(itemCallback) {
+class ThumbsUpMeHeadListAdapter(
+    private val maxCollapsedHeads: Int = NO_LIMIT
+) : ListAdapter<String, ThumbsUpMeHeadListAdapter.ViewHolder>(itemCallback) {
+
+    init {
+        require(maxCollapsedHeads > 0) { "maxCollapsedHeads must be positive" }
+    }
 
     companion object {
+        /** Default for maxCollapsedHeads: every submitted head is shown. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Each string is both its identity and its content, so equal strings count as the same
          * item with unchanged content, and duplicate URLs in one list are treated as equal items
@@ -32,6 +41,19 @@
         }
     }
 
+    private var allHeads: List<String>? = null
+    private var expanded = false
+
+    override fun submitList(list: List<String>?) {
+        rememberHeads(list)
+        super.submitList(visibleHeads())
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        rememberHeads(list)
+        super.submitList(visibleHeads(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -40,7 +62,11 @@
         createHolder(parent, viewType)
 
     fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder.create(parent)
+        ViewHolder.create(parent).also { holder ->
+            if (maxCollapsedHeads != NO_LIMIT) {
+                holder.itemView.setOnClickListener { toggleExpanded() }
+            }
+        }
 
     /**
      * The item at this position is used as the image URL; the request combines the view's context,
@@ -55,6 +81,26 @@
             ImageOptionPresets.doctorHeadOptions().url(item).circle(true)
                 .into(binding.rivDoctorHead).build()
         )
+    }
+
+    /** Different heads mean the row may now belong to another post, so it starts collapsed. */
+    private fun rememberHeads(heads: List<String>?) {
+        if (heads != allHeads) expanded = false
+        allHeads = heads
+    }
+
+    /** Returns the submitted list itself, not a copy, whenever nothing has to be cut off. */
+    private fun visibleHeads(): List<String>? {
+        val heads = allHeads ?: return null
+        return if (expanded || heads.size <= maxCollapsedHeads) heads
+        else heads.take(maxCollapsedHeads)
+    }
+
+    private fun toggleExpanded() {
+        val heads = allHeads ?: return
+        if (heads.size <= maxCollapsedHeads) return
+        expanded = !expanded
+        super.submitList(visibleHeads())
     }
 
     /**
